The PDF viewer only moves between pages by gestures, so reaching page 80 of a long document means a great many swipes. The page label shows where the reader is but does nothing when tapped. Tapping it should let the reader type a page number, counted from 1 as the label counts, and go straight to that page, with the label following. An empty or out-of-range number should not move the pager; the reader should see the valid range and be able to correct the entry. If no PDF is open, tapping does nothing.

In `initViews` the only view that gets a click listener is `img2btnClickHome`, which calls `finish()`. `tvPageInfo` is purely an output: `updatePageInfo` writes `currentPageIndex + 1` and `totalPages` into it, and nothing happens when it is tapped. The comment in `onPageSelected` names the two ways a page changes today, namely user swipes and the `currentItem` changes made by the fling handler. Both start from a gesture on the page itself, so distance in the document translates directly into repeated swiping.

The label is the natural place for a jump, because it already shows the current page and the total. Making it tappable needs no new view and no layout change, which keeps the feature inside this activity. A seek bar or a dedicated button would need both, and would take space away from the page. I therefore give `tvPageInfo` a click listener that opens a small dialog with a numeric field.

The number the reader types has to mean the same as the number in the label. The label is one-based while `currentPageIndex` is zero-based, so the conversion happens in one spot, `jumpToPage`, which subtracts one and then checks the result against `0 until totalPages`. The field starts with `currentPageIndex + 1` and selects its text on focus, so typing replaces the old number instead of appending to it. The hint shows the range if the field is cleared.

Take a 12-page document open at index 0, where the label reads " 1  /  12 ". Today a tap on the label does nothing, and page 9 is eight page changes away. With the dialog, entering "9" gives index 8, which lies inside `0 until 12`, so the pager goes there and the dialog closes. `onPageSelected` then receives position 8, sets `currentPageIndex` and calls `updatePageInfo`, and the label reads " 9  /  12 ". I do not need to touch the label from the jump code, and I should not, since that would create a second writer of the same state.

The edges of the range matter most. For the same 12 pages, "1" gives index 0 and "12" gives index 11, and both are accepted. "0" gives -1 and "13" gives 12, and both are refused. An empty field makes `toIntOrNull` return null, as does a digit string too long for an `Int`, so neither throws and both count as invalid entries. Clamping "13" to the last page would be the alternative, but it would hide a typing mistake and take the reader somewhere they did not ask for.

A refused entry should leave the dialog open. A click handler passed to `setPositiveButton` cannot do that, because `AlertDialog` dismisses itself after any button press. I pass null there and install the real listener on the button once the dialog is shown, so that `dismiss()` runs only when `jumpToPage` returns true. Otherwise the field gets an error text that names the range, and the reader can correct the number in place.

I move the pager with `setCurrentItem(pageIndex, false)`. A smooth scroll suits a neighbouring page, but over a long distance it would animate past pages that nobody wants to see, and the adapter would probably have to render some of them on the way. Without the animation the target simply appears. `ViewPager2` still reports the selection to its page change callback in that case, which is what keeps the label correct. The comment in `onPageSelected` should mention this third source of changes.

There may also be no document at all. According to its own comment, `totalPages` stays 0 if no path is passed or opening fails, and then every number would be out of range and the hint would read "1 - 0". The dialog therefore does not open when `totalPages` is 0. The same guard refuses a second dialog while one is already showing, so a quick double tap on the label does not stack two of them.

A dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, for instance because the device rotates, Android complains about a leaked window. I keep a reference in `pageJumpDialog` and dismiss it in `onDestroy`, before the bitmaps are recycled. Calling `dismiss()` on a dialog that is already closed is harmless, so the reference does not have to be cleared. The half-typed number is lost on rotation, which I accept for a field this small.

A UI test should open a document with a known page count, tap the label, enter a number in the middle and check both `currentItem` and the label text. It should cover the first and last page as accepted entries. It should also cover 0, the page count plus one and an empty field as refused entries that leave the dialog open and the pager where it was. One more case should tap the label with no path passed and expect no dialog.

@@ -16,15 +16,18 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,10 @@
      * Stays 0 if no path is passed or opening fails, and getItemCount returns it directly.
      */
     private var totalPages = 0
+    /**
+     * The last page-number dialog shown, kept so onDestroy can dismiss it if it is still open.
+     */
+    private var pageJumpDialog: AlertDialog? = null
 
     // 存储所有生成的 Bitmap 引用，用于后续回收
     private val mBitmapList = mutableListOf<Bitmap>()
@@ -91,13 +98,17 @@
         // 监听页面变化
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Fires for user swipes and also for the currentItem changes made by the fling
-            // handler, so the label stays in sync either way.
+            // handler and the page-number dialog, so the label stays in sync in every case.
             override fun onPageSelected(position: Int) {
                 currentPageIndex = position
                 updatePageInfo()
                 updateNavigationButtons()
             }
         })
+        // 点击页码可跳转到指定页
+        tvPageInfo.setOnClickListener {
+            showPageJumpDialog()
+        }
         img2btnClickHome.setOnClickListener {
             finish()
         }
@@ -146,6 +157,53 @@
         }
     }
 
+    /**
+     * Asks for a page number, counted from 1 like the page label, and moves the pager there.
+     */
+    private fun showPageJumpDialog() {
+        // Without an open PDF there is nothing to jump to, and one dialog at a time is enough.
+        if (totalPages == 0 || pageJumpDialog?.isShowing == true) return
+
+        val etPage = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $totalPages"
+            setText((currentPageIndex + 1).toString())
+            // Typing replaces the current number instead of appending to it.
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(etPage)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnShowListener {
+            // A listener given to the builder would always close the dialog; set here, it can
+            // stay open so that a wrong number can be corrected.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (jumpToPage(etPage.text.toString())) {
+                    dialog.dismiss()
+                } else {
+                    etPage.error = "请输入 1 - $totalPages 之间的页码"
+                }
+            }
+        }
+        pageJumpDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns false, leaving the pager alone, if the input is not a page number of this PDF.
+     */
+    private fun jumpToPage(input: String): Boolean {
+        val pageNumber = input.toIntOrNull() ?: return false
+        val pageIndex = pageNumber - 1
+        if (pageIndex !in 0 until totalPages) return false
+        // No smooth scroll, since the target may be many pages away.
+        viewPager.setCurrentItem(pageIndex, false)
+        return true
+    }
+
     private fun updatePageInfo() {
         // Example: index 0 of 12 pages shows " 1  /  12 ".
         tvPageInfo.text = " ${currentPageIndex + 1}  /  $totalPages "
@@ -157,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭可能仍在显示的跳转对话框，避免窗口泄漏
+        pageJumpDialog?.dismiss()
         // 回收所有 PDF 生成的 Bitmap
         mBitmapList.forEach { it.recycle() }
 
